The credits screen shows every credit and debit in one long list, and nothing in the list can narrow it down. A customer who wants one refund, or everything charged on a given day, has to scroll and read. The list should accept a search text and then show only records whose visible text (amount, title, date or note) contains every typed word, whatever the case. Clearing the text brings all records back. Records added or removed during a search should be respected on the next refresh, and item lookups must follow the shown rows. Without a search, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns the size of listCredits, getItem returns the element at the same index, and getView reads listCredits.get(position) directly. There is no step between the records and the rows, so the only way to show fewer rows is to take records out of the list or hand over a different one. For a history that mixes credits with debits and only grows, finding one entry means scrolling through all of it.

What a person remembers about an entry is what the row displayed: a rough date, a word from the title, the amount, perhaps something in the note. So I want the search to work on the displayed text and not on raw fields. The date should match as dd/MM/yyyy HH:mm because that is what the constructor asks the formatter for, and the amount should match with its sign and currency because that is how getView writes it.

The platform suggests Filterable with a Filter for this, and I considered it. Filter runs its matching on a worker thread, and here that is a poor fit. Matching on the displayed date means using simpleDateFormat, which is not safe to share between threads, while getView uses the same instance on the UI thread. The worker would also iterate listCredits while the screen may be changing it. A credit history is probably small enough to walk on the UI thread without anyone noticing, so a plain synchronous method, setSearchText, is simpler and avoids both problems.

Another option is to let the caller filter and build a new adapter each time. That pushes knowledge of the sign, currency and date pattern out to the screen, and replacing the adapter normally costs the list its scroll state. The adapter already owns the formatting, so the search belongs here.

For the state I keep two fields: searchWords, the lower-cased words or null, and matchingCredits, the records that pass or null. A small accessor, getShownCredits, returns matchingCredits when it exists and listCredits otherwise. I prefer this to a second list that always holds a copy, because without a search the adapter keeps reading listCredits live, exactly as it does now, including when the list is null and getCount has to answer 0.

The search is repeated inside notifyDataSetChanged, before the observers are told. If it ran only when the text changes, a record appended to listCredits during a search would stay missing after a refresh, and a removed one would linger. Doing it there also lets setSearchText simply store the words and call notifyDataSetChanged, so there is one path that computes the result. With a null listCredits the loop is skipped, matchingCredits stays null and the list is still empty.

The amount text needs care. getView currently builds it inline, with "+ " in the credit branch and "- " in the debit branch. If the search built its own copy, the two could drift apart and a row might stop matching what it visibly says. I move that expression into getAmountText and use it from both places. The resulting strings are the same as before, and anything that is not CreditData is still cast to DebitData.

Take two records and assume the currency is ₹ and the formatter gives two decimals. The first is a credit of 250 titled "Refund for order 1042", created 03/05/2024 19:30, with no note. The second is a debit of 90 titled "Order payment", created 04/05/2024 12:10, with the note "table 7". Today getCount is 2 and the adapter has no method for making it anything else while the list holds both. After setSearchText("refund") the debit has no such word, so getCount is 1 and getItem(0) is the credit.

With "ORDER 7" the words become "order" and "7". Both titles contain "order", but the credit's texts, "+ ₹250.00", the title, "03/05/2024 19:30" and a null note, hold no 7, while the debit's note does. Only the debit remains. With "order 05/2024" both records stay, in their original sequence, since the loop walks listCredits from the start. With null or spaces only, searchWords becomes null and both rows return.

Requiring every word, in any order, seems the most useful rule, since adding a word then never widens the result. Each text is joined with a line break between, so a word cannot match across the end of a title and the start of a date. A null title or note is skipped; plain string concatenation would have written "null" into the text and made that a matching word. Lower-casing uses the default locale on both sides so the comparison is consistent. One side effect is that typing "+" keeps every credit, because its amount starts with that sign, and also any debit whose title or note contains a plus.

Positions are what a caller has to mind. While a search is active, position 0 is the first shown record and not the first element of listCredits, and getItemId still just returns the position. A click handler that indexes its own list would open the wrong record, whereas one that uses getItem is right. CreditListFragment creates the adapter from its listCredit and getActivity(), and that constructor call keeps working unchanged. Adding a search field there and passing its text along is a separate step, and its click handling, if any, should be checked at that time.

There is one cost to accept. During a search every record is formatted, not only the rows on screen, so each refresh does work proportional to the whole list. A record whose creation time the formatter cannot handle would also fail at search time and not only when its row scrolls into view. Both seem reasonable, since such a record already fails in getView today.

A test should pin down that an adapter without a search reports the same count and items as its list, including for a null list. It should check matches on title, note, date and amount, case differences, two words found in different fields, and a text that matches nothing giving a count of 0. It should also add a matching record to the list during a search, call notifyDataSetChanged and expect the count to rise, then clear the text and expect the full list back in order.

@@ -3,7 +3,8 @@
  * amount with the app's currency, a comment title, the formatted creation time and an optional
  * note. The currency and date formatter are looked up once in the constructor and reused for every
  * row. Rows are recycled through a holder kept in each view's tag, so getView rebinds every field
- * on each call.
+ * on each call. setSearchText narrows the rows to the records whose displayed text contains every
+ * word of the search.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditsListAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,10 @@
 	 * CreditData to DebitData.
 	 */
 	ArrayList<Object> listCredits;
+	/** Lower-cased words of the active search, or null while no search is active. */
+	private String[] searchWords;
+	/** Records that match searchWords, in the order of listCredits; null without a search. */
+	private ArrayList<Object> matchingCredits;
 	private LayoutInflater inflater=null;
 	Context context = null;
 	String currencyType;
@@ -46,16 +52,46 @@
 		simpleDateFormat = DateUtil.getDateFormatter(context,"dd/MM/yyyy HH:mm");
 	}
 
+	/**
+	 * Shows only the records whose displayed amount, title, date or note contain every word of
+	 * searchText, ignoring case. A null or blank text shows all records again. Positions refer to
+	 * the shown rows, so use getItem to find the record of a row. Call on the UI thread.
+	 */
+	public void setSearchText(String searchText) {
+		if(searchText!=null && searchText.trim().length()>0){
+			searchWords = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		} else {
+			searchWords = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The search is repeated on every refresh, so records added to or removed from listCredits
+		// are picked up while a search is active.
+		matchingCredits = null;
+		if(searchWords!=null && listCredits!=null){
+			matchingCredits = new ArrayList<Object>();
+			for(Object entry : listCredits){
+				if(matchesSearch(entry)){
+					matchingCredits.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
     public int getCount()
     {
     	// A null list is treated as empty, so the list view shows no rows instead of failing.
-    	return listCredits!=null?listCredits.size():0;
+    	return getShownCredits()!=null?getShownCredits().size():0;
     }
     @Override
     public Object getItem(int position)
     {
-		return listCredits!=null?listCredits.get(position):position;
+		return getShownCredits()!=null?getShownCredits().get(position):position;
     }
 
 	@Override
@@ -82,12 +118,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		Object obj = listCredits.get(position);
+		Object obj = getShownCredits().get(position);
 		if(obj instanceof CreditData){
 			CreditData creditData = (CreditData)obj;
-			// Credits get a "+ " prefix and debits a "- " prefix, with the currency text placed
-			// directly before the formatted number.
-			viewHolder.txtViewAvailableCreditAmt.setText("+ "+currencyType+AppUtil.formatNumber(creditData.getAmount()));
+			viewHolder.txtViewAvailableCreditAmt.setText(getAmountText(obj));
 			viewHolder.txtViewCreditShortTitle.setText(creditData.getCreditComments());
 			viewHolder.txtviewCreditDate.setText(simpleDateFormat.format(creditData.getCreatedTime()));
 			// Visibility is set in both branches because a recycled row may still show the
@@ -100,7 +134,7 @@
 			}
 		} else {
 			DebitData debitData = (DebitData)obj;
-			viewHolder.txtViewAvailableCreditAmt.setText("- "+currencyType+AppUtil.formatNumber(debitData.getAmount()));
+			viewHolder.txtViewAvailableCreditAmt.setText(getAmountText(obj));
 			viewHolder.txtViewCreditShortTitle.setText(debitData.getDebitComments());
 			viewHolder.txtviewCreditDate.setText(simpleDateFormat.format(debitData.getCreatedTime()));
 			if(!AndroidAppUtil.isBlank(debitData.getDebitNotes())){
@@ -119,6 +153,46 @@
 		return convertView;
 	}
 	
+	private ArrayList<Object> getShownCredits() {
+		return matchingCredits!=null?matchingCredits:listCredits;
+	}
+
+	private String getAmountText(Object entry) {
+		// Credits get a "+ " prefix and debits a "- " prefix, with the currency text placed
+		// directly before the formatted number.
+		if(entry instanceof CreditData){
+			return "+ "+currencyType+AppUtil.formatNumber(((CreditData)entry).getAmount());
+		}
+		return "- "+currencyType+AppUtil.formatNumber(((DebitData)entry).getAmount());
+	}
+
+	private boolean matchesSearch(Object entry) {
+		if(entry instanceof CreditData){
+			CreditData creditData = (CreditData)entry;
+			return containsSearchWords(getAmountText(entry), creditData.getCreditComments(),
+					simpleDateFormat.format(creditData.getCreatedTime()), creditData.getCreditNotes());
+		}
+		DebitData debitData = (DebitData)entry;
+		return containsSearchWords(getAmountText(entry), debitData.getDebitComments(),
+				simpleDateFormat.format(debitData.getCreatedTime()), debitData.getDebitNotes());
+	}
+
+	private boolean containsSearchWords(String... rowTexts) {
+		// The line break keeps a word from matching across two neighbouring texts.
+		StringBuilder rowText = new StringBuilder();
+		for(String text : rowTexts){
+			if(text!=null){
+				rowText.append(text.toLowerCase(Locale.getDefault())).append('\n');
+			}
+		}
+		for(String word : searchWords){
+			if(rowText.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class ViewHolder{
 		TextView txtViewAvailableCreditAmt;
 		TextView txtViewCreditShortTitle;
